The like and delete actions on a comment row repeat themselves. Both assemble the same id-and-type request by hand, and the success handler for a like spells out the whole state change twice, once for liking and once for unliking, with the statements in a different order each time. Anyone adjusting how a like is recorded or how a comment is addressed has to keep several copies in step. State the request basics and the like toggle once each. Requests, counts, selection and toast texts must stay exactly as they are now.

Two kinds of repetition sit in the row actions. The like request and the delete request each create a SingleParams and fill in type from targetType and id from the clicked item, and the only real difference is that the like request also sets op to "2". Separately, the success handler for a like has two branches that do the same four things: move the count by one, flip is_like, set the selected state of the container and show a toast.

The branches are harder to read than they need to be, because they do not even agree on order. When liking, the count changes before the flag; when unliking, the flag changes before the count. A reader has to stop and work out whether that matters. Nothing here suggests that it does, since the direction is decided once by the condition and neither branch looks at the flag again. The cause is simply that the new state never gets a name, so every consequence of it is written out per branch.

I want to give that state a name. A small private method, toggleLike, works out whether the comment ends up liked, adjusts the item's count and flag to match, and returns the answer. The handler then uses the returned boolean for setSelected and for choosing between the two toast texts. That leaves the model change in one place and the view change in another, with one condition deciding both. The condition keeps its present form, so anything other than "1", including a null flag, still counts as not yet liked.

For the requests, a second private method, buildItemParams, fills in the type and the id. The like action takes that object and sets op on it, and the delete action passes it straight to NewsApi. I could hand op in as an argument, but delete does not set it today, and I would rather not have delete pass a null or some default just to satisfy a shared signature. Leaving op with the one action that uses it keeps the delete request the same as now.

I also considered folding the two failure callbacks together, since both show the throwable's message. Delete has to hide its loading dialog first and like has no dialog, so a shared callback would need a hook for a single line of toast code. That costs more than it saves, and I leave both failure paths alone.

Take an item with a count of 5 and is_like "0". Under the present lines the first branch runs: the count becomes 6, the flag "1", the container is selected and the toast reads 已点赞. Under the new lines liked is true, the count moves by +1 to 6, the flag becomes "1", and the same selection and toast follow. A second success starts from 6 and "1". Today the else branch gives "0" and 5, deselects and shows 取消点赞; with the new lines liked is false, the step is -1, and the result is again 5 and "0".

One detail does shift: on an unlike, the count is now updated before the flag instead of after it. That is only safe if getLikeCount and setLikeCount do not consult is_like. They are probably plain conversions around like_count, but it still has to be checked in CommentItem. The order towards the screen holds: item first, then selection, then toast, then the count text, so the text is still set from the updated like_count.

Both helpers are private, so the screens that create this fragment through newInstance or newInstanceWithParent have nothing to adapt to, and neither does TopicCommentListFragment, which extends it. A test should pin down the toggle in both directions from 5 and "0", plus a null flag, which must end up as "1" with the count one higher. It should also capture the parameters of each call: type and id on both, op equal to "2" on the like, and op untouched on the delete.

@@ -117,27 +117,15 @@
         }
         // The same request is sent for both liking and unliking. Which one took place is decided
         // only from the local is_like flag.
-        final SingleParams params = new SingleParams();
-        params.type = targetType;
-        params.id = item.id;
+        final SingleParams params = buildItemParams(item);
         params.op = "2";
         NewsApi.likeComment(params, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
-                // Toggles from the current flag. For example, a count of 5 with is_like "0"
-                // becomes 6 with is_like "1" and the container selected; a second success brings
-                // it back to 5 and "0".
-                if (!"1".equals(item.is_like)) {
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    item.is_like = "1";
-                    view.setSelected(true);
-                    ToastUtil.show(requireContext(), "已点赞");
-                } else {
-                    item.is_like = "0";
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    view.setSelected(false);
-                    ToastUtil.show(requireContext(), "取消点赞");
-                }
+                // The item changes first; the container and the toast then follow its new state.
+                final boolean liked = toggleLike(item);
+                view.setSelected(liked);
+                ToastUtil.show(requireContext(), liked ? "已点赞" : "取消点赞");
                 likeCountView.setText(item.like_count);
             }
 
@@ -152,10 +140,7 @@
         // The loading dialog is hidden on both outcomes. On success, the row at the position
         // captured at click time is removed from the adapter.
         showLoading("删除中...");
-        SingleParams params = new SingleParams();
-        params.id = item.id;
-        params.type = targetType;
-        NewsApi.deleteComment(params, new ResponseCallback<Void>() {
+        NewsApi.deleteComment(buildItemParams(item), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
                 hideLoading();
@@ -169,6 +154,23 @@
                 ToastUtil.show(requireContext(), throwable.getMessage());
             }
         });
+    }
+
+    private SingleParams buildItemParams(CommentItem item) {
+        // Holds what every request on a single comment needs; op is left to the caller.
+        final SingleParams params = new SingleParams();
+        params.type = targetType;
+        params.id = item.id;
+        return params;
+    }
+
+    private boolean toggleLike(CommentItem item) {
+        // Flips the local like state and returns the new one. For example, a count of 5 with
+        // is_like "0" becomes 6 with is_like "1"; a second call brings it back to 5 and "0".
+        final boolean liked = !"1".equals(item.is_like);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        item.is_like = liked ? "1" : "0";
+        return liked;
     }
 
     public void addListHeader(View headerView) {
